The borrow-goods callback only accepts message data that arrives as a JSON string. If a producer publishes the order as an already structured object, such as a JSON object or map, the consumer fails and reports an error. Such payloads should be processed like string payloads.

Today doProcess casts `messageVo.getData()` straight to String before handing it to `JSONObject.parseObject`. The data is typed as a plain Object, which is why the cast is there. If the publishing side sends a structured value, the cast throws a ClassCastException. The catch block then logs the failure and returns `MessageResponse.ERROR`. The order never reaches `process`, even though its content is perfectly usable. The cause is purely the assumption about the payload's shape, not anything wrong with the order itself.

I want a small private conversion step that accepts the shapes a publisher can realistically produce. A String keeps going through `JSONObject.parseObject` exactly as now. An instance that is already a TransferGoodsOrderDto is used as is. Any other object, such as a JSONObject or a Map, is re-serialised with `JSON.toJSONString` and then parsed into the DTO, so the same field mapping applies as for strings. I prefer this to special-casing JSONObject with `toJavaObject`, because the round trip covers maps and arbitrary beans alike using only calls the file already makes. doProcess then calls this helper instead of doing the cast inline. The logging, MDC handling and success and error responses around it stay untouched.

Null data has to keep its current behaviour. Today `parseObject((String) null, ...)` yields null, and `process` then fails on `getOrderStatus()`, which ends in ERROR. Routing null through the String branch preserves exactly that. A string that is not valid JSON still throws inside the try, so it is still reported as ERROR. A test should pin down two things. A string payload and an equivalent JSONObject payload both reach `processBorrowGoods` with the same order status. A null payload still returns ERROR.

For example, with data being a JSONObject holding an orderStatus that the enum knows, the present code throws ClassCastException and returns ERROR. The new code converts it, resolves the status and passes the order to `transferOrderService.processBorrowGoods`, then returns SUCCESS. With the same content sent as a String, both versions behave identically.

@@ -50,7 +50,7 @@
         String requestId = RequestId.createReqId();
         MDC.put("yes.req.requestId", requestId);
         try {
-            TransferGoodsOrderDto transferGoodsOrderDto = JSONObject.parseObject((String) messageVo.getData(), TransferGoodsOrderDto.class);
+            TransferGoodsOrderDto transferGoodsOrderDto = parseOrder(messageVo.getData());
             log.info(getFlag() + "事件处理:{}", JSON.toJSONString(transferGoodsOrderDto));
             process(transferGoodsOrderDto);
             // This repeats the earlier log line after processing, so a pair of these lines shows
@@ -65,6 +65,22 @@
 
     }
 
+
+    /**
+     * Converts the message data into an order. The data is usually a JSON string, but producers
+     * may also publish it already structured (a JSONObject, a map or the order itself), so those
+     * forms are accepted too instead of failing on a cast.
+     */
+    private TransferGoodsOrderDto parseOrder(Object data) {
+        if (data instanceof TransferGoodsOrderDto) {
+            return (TransferGoodsOrderDto) data;
+        }
+        if (data == null || data instanceof String) {
+            return JSONObject.parseObject((String) data, TransferGoodsOrderDto.class);
+        }
+        // Structured payloads are re-serialised so the same field mapping as for strings applies.
+        return JSONObject.parseObject(JSON.toJSONString(data), TransferGoodsOrderDto.class);
+    }
 
     /**
      * Being public, this can be called directly with an order, which skips the payload parsing and
